In show and hide modes the entity list dialog always opens with its checkbox ticked, so anyone who prefers it cleared must clear it every time. The dialog should reopen with the choice last applied in that mode during the session, still ticked at first.

The checkbox is built with a literal true each time the dialog is set up, and its state is read only when the user applies a selection. Nothing keeps that state once the dialog is gone. The main query window creates a new dialog for each request, passing 0 for show and 1 for hide, so a cleared box is ticked again on the next opening. If the user overlooks it, the listener gets the opposite flag from the one they chose a moment before.

The state has to outlive the instance, so I keep it in a static array with one slot per mode, both starting at true. The help id in this class is already static, so this fits the file. One shared value would be wrong: the label differs between the modes and the flag is inverted for hide, so a choice made in one says little about the other. I record the raw checkbox state, before that inversion, because it is what the checkbox needs when it is rebuilt.

I store the value when the selection is applied, not on every toggle. Someone who clears the box and then leaves without applying has not committed to anything, so the next opening should not follow that. The other modes have no checkbox and never reach either use of the array, so two slots are enough. The comment saying that the box starts checked has to change too.

Take hide mode with the box cleared and applied: the listener receives true, now and afterwards. On the next opening the present code shows a ticked box, and applying it untouched sends false; with the change the box is clear and true is sent again. In show mode, clearing and applying sends false, and the next untouched apply sends true today but false afterwards. A test should pin down both sequences, the ticked first opening, the independence of the two modes, and that a toggle without applying is forgotten.

@@ -77,6 +77,13 @@
 	protected Button btnDone;
 	protected Button btnHelp;
 	protected Checkbox chkSelectPrimitiveProperties;
+	
+	/**
+	 * Checkbox state last applied with Add, indexed by iType: 0 for show and 1 for hide.
+	 * The field is static, so the state is kept for the next dialog opened in the same mode.
+	 * It holds the state as the user sees it, not the inverted flag that hide mode sends.
+	 */
+	static boolean[] bLastChecked = {true, true};
 	
 	/**
 	 * The field is static, so setID_HELP changes the help target for every instance.
@@ -226,7 +233,8 @@
 
 		this.add(pControl, "East");
 		// The checkbox exists only in show and hide modes, which are the only modes in which
-		// clickAdd reads it. It starts checked.
+		// clickAdd reads it. It starts in the state last applied in the same mode, and checked
+		// if none has been applied yet.
 		if(iType == VIEW_TYPE_SHOW_ENTITY || iType == VIEW_TYPE_HIDE_ENTITY) {						
 			String strLableOfChecked;
 			if(iType == VIEW_TYPE_SHOW_ENTITY) 
@@ -235,7 +243,7 @@
 				strLableOfChecked = strHideLabel;
 			
 			chkSelectPrimitiveProperties = 
-				new Checkbox(strLableOfChecked, true);
+				new Checkbox(strLableOfChecked, bLastChecked[iType]);
 			this.add(chkSelectPrimitiveProperties, "South");
 						
 		}
@@ -278,6 +286,8 @@
 			}
 			// 取出按钮的选择状态(被选中时，选择primitive属性)
 			bSelectPrimitiveProperties = chkSelectPrimitiveProperties.getState();
+			// Only an applied choice is remembered; a toggle without Add is forgotten.
+			bLastChecked[iType] = bSelectPrimitiveProperties;
 			// In show mode the checkbox state is passed as it is, and in hide mode it is inverted.
 			// A checked box in hide mode therefore sends false.
 			listener.select(iType, vecEntityNames, iType == VIEW_TYPE_SHOW_ENTITY ? bSelectPrimitiveProperties : !bSelectPrimitiveProperties );
